A pointer input event records whether the pointer is pressed, but not why it stopped being pressed. When the system takes a gesture away, the event looks exactly like an ordinary finger lift, so a consumer may treat an aborted press as a tap. Let an event say that its pointer was canceled. Creating an event with today's thirteen values must still work and mean not canceled, with the same equality, hash and printed text among such events. Canceled events must differ from lifts in equality, hash and printed text. An event claiming to be both pressed and canceled should be rejected with an IllegalArgumentException.

The record describes the end of a press with a single boolean, `down`. The constructor takes thirteen values, and none of them says how the pointer came to be up. A finger lifted on purpose and a pointer withdrawn by the system both come through as `down` being false, and nothing else in the argument list can carry the difference without abusing a field meant for something else.

The difference matters to whoever interprets the event. A lift normally completes a tap or a drag, while a cancel should abandon it. A consumer holding only this object has to guess, and the natural guess on seeing `down` go false is that the user finished the gesture. The fact belongs on the event itself, next to the press state it qualifies, because this is the object that reaches the consumer.

Take two events for pointer id 5 at uptime 1200, both with `down` false and the same positions, pressure and history, one meant as a lift and one as a cancel. Today both are built from identical arguments, so `equals` returns true, the hashes match and the printed text is the same. With a `canceled` field set to true on the second, `equals` returns false. If the first hashes to 7, the second hashes to 7 * 31 + 1, which is 218, and its text ends with `, canceled=true)`.

I considered deriving the state from the present values, for example treating zero pressure or an empty history as a sign of cancellation. That would be a guess: a normal release could plausibly carry those values as well. I also considered turning `down` into a code with three states, but it is a public boolean, and changing its type would break every reader of it. A separate boolean is additive, and code that only looks at `down` still sees a canceled pointer as up.

The constructor with thirteen parameters has to remain, since the code that builds these events probably calls it positionally. It becomes a short delegation that passes false for the new value, and a second constructor with one more trailing parameter does the assignments. Putting the flag last keeps the existing argument order intact, so a producer that learns about cancellation only has to append one argument.

One combination makes no sense: a pointer that is pressed and canceled at once. If it were allowed, a consumer checking `down` first would continue the gesture while one checking `canceled` first would drop it. I would rather have the fuller constructor throw an `IllegalArgumentException` for that pair than leave two readings of the same event. The older constructor always passes false, so it can never hit this check, whatever it is given for `down`. I leave the hover flag alone, because a canceled pointer that was hovering is not a contradiction.

The class promises that equality covers every field, so the new one has to take part. In `equals` I compare it right after the cast, as an early return. The long comparison that follows stays as it is, including its treatment of NaN and signed zero through `Float.compare`. Two events built the old way both hold false, pass the new check and are then judged by the same thirteen comparisons as before.

For `hashCode` I could fold the flag in unconditionally, like the other booleans, but then every event would hash differently from today for no gain. Instead the existing expression becomes a local value, returned unchanged when the flag is false and multiplied by 31 plus one when it is true. The two results can never coincide for otherwise equal events: their difference is 30 times the hash plus one, which is odd even after int overflow, so it is never zero. That is stronger than the contract needs, but pleasant to have.

The printed form follows the same rule. Appending `, canceled=true` only when the flag is set keeps the text of ordinary events identical, ending with the original event position and the closing bracket, and makes the unusual case stand out when someone reads a dump of events. The class comment counts thirteen fields and lists the kinds of state covered, so both statements need updating, along with a word about what the text leaves out.

A test should build one event through each constructor with the same thirteen values, passing false to the longer one, and expect equal objects, equal hashes and equal text. It should then set the flag with `down` false and expect inequality in both directions, a different hash and the extra text at the end. Finally it should check that `down` true with the flag set throws, and that `down` true with it unset does not. What remains outside this class is the producer: the code that translates system cancellations probably still has to pass the new value, and until it does events keep reporting false.

@@ -1,9 +1,9 @@
 /*
- * Immutable record of one pointer input event: ids, timing, positions and deltas, press and hover
- * state, pressure, pointer type, historical samples and gesture values. Several long fields are
- * packed offsets, compared with PackedOffset.same and printed with PackedOffset.describe instead
- * of as raw numbers. equals and hashCode both cover all thirteen fields, so two events are equal
- * only when every field matches.
+ * Immutable record of one pointer input event: ids, timing, positions and deltas, press, hover and
+ * cancel state, pressure, pointer type, historical samples and gesture values. Several long fields
+ * are packed offsets, compared with PackedOffset.same and printed with PackedOffset.describe
+ * instead of as raw numbers. equals and hashCode both cover all fourteen fields, so two events are
+ * equal only when every field matches. toString mentions the cancel state only when it is set.
  */
 package unnamed;
 
@@ -36,9 +36,31 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * True when the pointer went up because the system took the gesture away, not because the user
+     * lifted it. Never true together with down.
+     */
+    public final boolean canceled;
 
+    /**
+     * Creates an event that is not canceled.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical,
                                  long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical,
+                scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, false);
+    }
+
+    /**
+     * Creates an event that also says whether its pointer was canceled.
+     *
+     * @throws IllegalArgumentException if the event is both down and canceled
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical,
+                                 long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, boolean canceled) {
+        if (down && canceled) {
+            throw new IllegalArgumentException("A canceled pointer cannot be down");
+        }
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -54,6 +76,7 @@
         this.panGestureOffset = panGestureOffset;
 
         this.originalEventPosition = originalEventPosition;
+        this.canceled = canceled;
     }
 
     @Override
@@ -65,6 +88,10 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
+        // A canceled pointer and a lifted one can match in every other field.
+        if (this.canceled != pointerInputEventData.canceled) {
+            return false;
+        }
         // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, which == does
         // not.
         return this.id == pointerInputEventData.id && this.uptime == pointerInputEventData.uptime && PackedOffset.same(this.positionOnScreen, pointerInputEventData.positionOnScreen) && PackedOffset.same(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && PackedOffset.same(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && PackedOffset.same(this.panGestureOffset, pointerInputEventData.panGestureOffset) && PackedOffset.same(this.originalEventPosition, pointerInputEventData.originalEventPosition);
@@ -75,7 +102,10 @@
         // The hash starts as id's hash times 31. A running value then passes through CommonUtils
         // helpers, each given 31 and the next field in constructor order, and
         // originalEventPosition's hash is added at the end.
-        return Long.hashCode(this.originalEventPosition) + CommonUtils.hashLong(CommonUtils.hashFloat(this.scaleGestureFactor, CommonUtils.hashLong(CommonUtils.hashList(this.historical, CommonUtils.hashBoolean(CommonUtils.hashInt(this.type, CommonUtils.hashFloat(this.pressure, CommonUtils.hashBoolean(CommonUtils.hashLong(CommonUtils.hashLong(CommonUtils.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover), 31), 31, this.scrollDelta), 31), 31, this.panGestureOffset);
+        int hash = Long.hashCode(this.originalEventPosition) + CommonUtils.hashLong(CommonUtils.hashFloat(this.scaleGestureFactor, CommonUtils.hashLong(CommonUtils.hashList(this.historical, CommonUtils.hashBoolean(CommonUtils.hashInt(this.type, CommonUtils.hashFloat(this.pressure, CommonUtils.hashBoolean(CommonUtils.hashLong(CommonUtils.hashLong(CommonUtils.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover), 31), 31, this.scrollDelta), 31), 31, this.panGestureOffset);
+        // canceled changes the hash only when it is set, so an event that is not canceled hashes
+        // on the other thirteen fields alone.
+        return this.canceled ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -115,6 +145,9 @@
         sb.append(panGestureOffsetText);
         sb.append(", originalEventPosition=");
         sb.append(originalEventPositionText);
+        if (this.canceled) {
+            sb.append(", canceled=true");
+        }
         sb.append(")");
         return sb.toString();
     }
